The whip's utility enchantments are grouped in an enchantment tag, but the lookup helpers only accept a single enchantment key. Code that wants "the strongest enchantment from this group on the stack" has to query each enchantment one by one and keep that list in step with the tag data by hand. I'd like to be able to ask for the highest level a stack has among the members of an enchantment tag. It should work both with a level's registries and without a level, and give 0 when nothing matches.

Both helpers today take a `ResourceKey<Enchantment>`. The first resolves the key through `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(enchantmentKey)` and maps the holder to `stack::getEnchantmentLevel`. The second walks `stack.getTagEnchantments().keySet()` and returns the level of the first holder that `is(enchantmentKey)`. Neither helper works on a group. Meanwhile the class already declares `EXCLUSIVE_WHIP_ENCHANTMENTS`, a tag whose members are decided by data. Elsewhere in the program the whip code asks for grappling and then piercing one key at a time, so the grouping in the tag never reaches the lookup.

The gap is that a tag's contents come from data files, while any caller that wants to reason about the group has to hard-code the member keys. If a member is added to the tag, those call sites drift. I want one call that answers "what is the highest level of any enchantment in this tag on this stack".

I'll mirror the existing pair so callers get the same choice they have today. The level-based variant asks the same registry lookup for the tag with `get(enchantmentTag)`. That returns an optional named holder set. I stream its holders through `stack::getEnchantmentLevel` and take the max. A tag absent from the registry gives an empty optional and so 0. An empty tag, or a stack with none of its members, makes `max()` empty, which also becomes 0. `lookupOrThrow` keeps its current behaviour of throwing when the enchantment registry itself is missing, exactly as in the key variant.

The level-free variant walks the stack's stored enchantments just like the key variant. It tests `enchantmentHolder.is(enchantmentTag)` and keeps a running `Math.max` instead of returning on the first hit, because several members of one tag can sit on the same stack. That check depends on the holder's bound tags. Holders on a real stack are probably registry references with tags bound, but a test should confirm this against a stack enchanted in a test world.

I considered overloading `getEnchantmentLevel` with a `TagKey` parameter. The types would not clash, but the meaning would differ: for a key the name says "the level of this enchantment", while for a tag it is a maximum over several. A distinct name, `getHighestEnchantmentLevel`, makes that visible at the call site. I also rejected returning the matching holder or a sum. Nothing in the class suggests those uses, and a single int keeps these helpers consistent with the rest. The existing methods, constants and their results stay as they are, so every current caller compiles and behaves the same.

Take a stack with piercing at 3 and reach at 2, and a tag containing grappling and piercing. Today the only way is to call `getEnchantmentLevel` for `GRAPPLING` (0) and then `PIERCING` (3) and combine them by hand. With the new helper, passing the tag gives 3 either way. Reach at 2 is ignored because it is not a member. A stack carrying only reach gives 0 from both variants, and so does an unenchanted stack, matching the "0 when nothing matches" rule already stated in the header comment.

Beyond the two methods, the header comment and the javadoc on the tag keys need updating, so that they mention tag lookups and no longer describe the class as reading levels by key only. Tests should pin down four cases: the max across two tag members at different levels, zero for a stack with only non-members, agreement between the level and level-free variants on the same stack, and zero for a tag the registry does not know.

@@ -1,7 +1,8 @@
 /*
  * Holds the data keys for the whip's tags and enchantments, and reads an enchantment level off an
  * item stack by key. One lookup resolves the key through a level's registries. The other scans the
- * stack's own enchantments and needs no level. Both return 0 when nothing matches.
+ * stack's own enchantments and needs no level. The same pair exists for enchantment tags, giving the
+ * highest level the stack has among the tag's members. All of them return 0 when nothing matches.
  */
 package net.albevia.whipsandgiggles.enchantment;
 
@@ -18,7 +19,7 @@
 public final class ModEnchantments {
     /**
      * These tag keys only name tags, so which items and enchantments belong to them comes from tag
-     * data.
+     * data. Enchantment tags can also be read off a stack as the highest level among their members.
      */
     public static final TagKey<Item> WHIP_ENCHANTABLE_ITEMS =
             TagKey.create(Registries.ITEM, WhipsAndGiggles.identifier("enchantable/whip"));
@@ -46,6 +47,22 @@
                 .orElse(0);
     }
 
+    /**
+     * Resolves the tag in the level's enchantment registry and returns the highest level the stack
+     * has among its members. A tag missing from the registry, or a stack with none of its members,
+     * gives 0, while lookupOrThrow still throws if the registry itself is absent.
+     */
+    public static int getHighestEnchantmentLevel(ItemStack stack, Level level, TagKey<Enchantment> enchantmentTag) {
+        return level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(enchantmentTag)
+                .map(enchantments -> enchantments.stream()
+                        .mapToInt(stack::getEnchantmentLevel)
+                        .max()
+                        .orElse(0))
+                .orElse(0);
+    }
+
     public static int getEnchantmentLevel(ItemStack stack, ResourceKey<Enchantment> enchantmentKey) {
         // Walks the enchantments stored on the stack and returns the level of the first holder
         // whose key matches, so no registry access is needed.
@@ -56,4 +73,16 @@
         }
         return 0;
     }
+
+    public static int getHighestEnchantmentLevel(ItemStack stack, TagKey<Enchantment> enchantmentTag) {
+        // Walks the enchantments stored on the stack and keeps the highest level among holders in
+        // the tag, relying on the holders' bound tags instead of a registry lookup.
+        int highestLevel = 0;
+        for (Holder<Enchantment> enchantmentHolder : stack.getTagEnchantments().keySet()) {
+            if (enchantmentHolder.is(enchantmentTag)) {
+                highestLevel = Math.max(highestLevel, stack.getEnchantmentLevel(enchantmentHolder));
+            }
+        }
+        return highestLevel;
+    }
 }
